The after-returning advice for successful reschedules does the work of starting an audit record on every call, even when the scheduler's result reports failure. In that case the record is thrown away at once, because the failure advice writes its own. This advice runs after every matching reschedule call, so refused reschedules should cost it no more than a look at the result. Successful reschedules must still be recorded exactly as today, with the same action, info and reschedule entry, and a failed result must still yield no record here.

The first thing createAuditRecord does today is call initAudit() and set the action type to AuditableAction.SUBMIT. Only then does it look at the returned value. If that value is a SchedulerResultSet whose getReturnValue() is 0, the method returns null and the freshly prepared Audit is garbage. The outcome is right, but the order is wrong for code that sits behind every matching call: the cheapest test, the one that decides whether any of the rest matters, comes second.

How much is wasted depends on initAudit(), which is inherited. It probably fills in common fields such as who acted and when, so it is likely the dearest step before SchedulingAuditUtil.initialize, though that still has to be checked. I don't want to overstate the gain: a successful reschedule needs its Audit and will still pay for it. The saving is on the refused path, which goes from building a record to one instanceof, one cast and one integer comparison. There is also a small repetition on the recorded path, where getMessage() is called once for the null test and again to pass the text on.

The fix I prefer is to let the result check run first and create the Audit only once the call is known to be recorded. The message has to survive from the check to the moment the Audit exists, so I hold it in a local that starts as null. That also removes the second getMessage() call. An alternative is to keep the Audit creation inside the branches, once for a SchedulerResultSet and once for everything else, but that duplicates the setup and invites the two copies to drift. Narrowing the pointcut is another thought the file suggests, but that could change which executions are matched, which is a different question from wasted work inside the advice, so I leave it alone.

Take a SchedulerResultSet with return value 0 and message "flow not found". Under the present lines initAudit() runs, the action is set, the check sees 0 and null comes back. Under the new lines the check sees 0 and null comes back with initAudit() never called. Now take return value 1 and message "ok". Today the Audit is created, gets the SUBMIT action, then "ok" as its info after two getMessage() calls, then goes through initialize. Afterwards the message is read once, the Audit is created, and it receives the same action, the same info and the same initialize call in the same order.

The edge cases fall out of the null local. A result set with a non-zero return value and a null message leaves the local null, so setAuditInfo is not called, as now. A value that is null or of some other type skips the check entirely, and the call is recorded without info, again as now. arguments[0] is still read only after the check, so a suppressed call never touches it. One difference is worth stating: if initAudit() can throw or has a side effect of its own, a failed reschedule no longer triggers it from this advice. Since that path produces no record here, I see that as wanted, but the base class deserves a glance to confirm nothing counts on it.

The comments need to move with the code. The opening one says the action is set before the result check, which stops being true, and the Javadoc should tell the next reader that the order is deliberate, otherwise someone may tidy the creation back to the top. The signature, the pointcut and the imports need no change, since the new local is a plain String, which is what getMessage() almost certainly returns given that it feeds the audit info.

A test should pin down the order, not just the return value, because null for a failed result is already the behaviour today. A subclass that counts initAudit() calls, if the base class allows overriding it, would show zero for return value 0 and one for a non-zero value. Beside that, I would assert the SUBMIT action with the message as info, no info for a null message, and no info for a value that is not a SchedulerResultSet.

@@ -11,6 +11,8 @@
 
 /**
  * After-returning advice that {@link Audit} records successful reschedule flow operation.
+ * An Audit is created only for calls that are recorded here. A call whose result reports failure
+ * costs this advice no more than the check of that result.
  */
 @Aspect
 public class SuccessfulRescheduleFlowAuditAdvice extends AbstractAuditAfterReturningAdvice
@@ -20,18 +22,18 @@
      *
      * @param target SchedulingServiceInterface object
      * @param arguments first argument is the FlowInfo
+     * @param value result of the call, checked before any Audit is created
      *
-     * @return Audit object or null
+     * @return Audit object, or null if the result reports failure
      */
     @Override
     protected Audit createAuditRecord(final Object target,
                                       final Object[] arguments,
                                       final Object value)
     {
-        // The action is set before the result check. A result that reports failure yields no
-        // record here, and the failure advice records it instead.
-        Audit audit = initAudit();
-        audit.setActionType(AuditableAction.SUBMIT.toString());
+        // The result is checked before any Audit is created. A result that reports failure yields
+        // no record here, and the failure advice records it instead.
+        String message = null;
 
         if (value instanceof SchedulerResultSet)
         {
@@ -39,15 +41,21 @@
             if (resultSet.getReturnValue() == 0)
             {
                 // Return value 0 is left to FailedRescheduleFlowAuditAdvice, so returning null
-                // here keeps the call from being recorded twice.
+                // here keeps the call from being recorded twice. No Audit exists yet, so nothing
+                // is built only to be dropped.
                 return null;
             }
-            if (resultSet.getMessage() != null)
-            {
-                // A non-null result message becomes the record's audit info. Results that are not
-                // a SchedulerResultSet are recorded without info.
-                audit.setAuditInfo(resultSet.getMessage());
-            }
+            message = resultSet.getMessage();
+        }
+
+        // Only calls that are recorded get this far.
+        Audit audit = initAudit();
+        audit.setActionType(AuditableAction.SUBMIT.toString());
+        if (message != null)
+        {
+            // A non-null result message becomes the record's audit info. Results that are not
+            // a SchedulerResultSet are recorded without info.
+            audit.setAuditInfo(message);
         }
         // Runs only after the result check, so a suppressed call never touches arguments[0]. true
         // adds the reschedule entry.
